The smart color always uses the same fixed rules: green when the remaining time is at least twice the walking time, orange from once, red below that, and plain blue whenever the walk is longer than two hours. Some riders want a larger safety margin before the screen turns green, and others walk long distances to their stop. Make the green and orange thresholds, and the longest walking time that still gets a color, adjustable per instance, with fractional margins such as 1.5 allowed. The current results must stay exactly the same when nothing is changed.

Today `getSmartColor` first filters out the cases where no meaningful comparison is possible. These are a non-positive travel time, an index of -1, an empty or null list, a pick without a type, a Tomorrow pick, a walk under 60 seconds, and a walk over `2 * 60 * 60` seconds. If none of these apply, it divides the remaining seconds of the pick by the travel time. The division is integer, the result is cast to `int`, and it is compared with the literals 2 and 1. Every number that decides the color is written directly into the method, so nobody can change how cautious the indicator is.

Two things follow from that. First, the margin is fixed: a rider who wants green only at three times the walking time, or already at one and a half times, cannot get it. Second, because the ratio is truncated to an int, even a caller who could change the literals could never ask for a fractional margin like 1.5. The two-hour ceiling has the same problem. A walk of 2 h 10 min to a rural stop always falls back to blue, even when the bus time is known and the ratio would be meaningful.

What I want is three per-instance settings on `SmartColor`: the green ratio, the orange ratio and the maximum travel time. Their defaults reproduce the current behaviour exactly. I will expose the defaults as public constants so the values are named in one place instead of being spread as literals through the condition and the comparisons. Fields on the instance fit the class, because it already keeps per-instance state (`timeToStop`, `mColor`), and `PicksActivity` builds a fresh `SmartColor` for every call. A caller that wants different margins creates the object, sets the thresholds and then asks for the color.

I could instead add parameters to `getSmartColor` itself. I prefer setters. The existing two-argument call in `PicksActivity`, and the many calls in the tests, keep compiling without change. Adding parameters would also mean overloads that all funnel into the same body. Setters also follow the style the class already uses with `setTimeToStop`.

The ratio becomes a `double`: `(double) remain_sec_time / travelTimeSec`. I have to make sure this does not change any current result with the default thresholds 2 and 1. For any real x, truncating toward zero gives a value of at least 1 exactly when x is at least 1, and at least 2 exactly when x is at least 2. For negative x the truncated value is 0 or lower, so it is red either way. So comparing the exact ratio with 2.0 and 1.0 gives the same color as comparing the truncated int with 2 and 1. Division by zero cannot happen, because this branch is only reached when `travelTimeSec` is at least 60.

Some example values. With 610 seconds left and a 400-second walk, the current code computes 610 / 400 = 1 and returns orange. The new code computes 1.525, which is below the default green of 2 and at least the default orange of 1, so it is still orange. After `setRatioThresholds(1.5, 1)` it becomes green, which the present code cannot express at all. With 610 seconds left and a 300-second walk, both versions give green (2 and 2.033). With a bus that left 120 seconds ago and a 60-second walk, both give red (-2 and -2.0).

The maximum travel time replaces `(2 * 60 * 60)` in the skip condition. The comparison stays strict, so a walk of exactly the maximum still gets a ratio, as it does today at exactly 7200 seconds. With the default, a 3-hour walk (10800 s) is still blue. After raising the limit to, say, four hours, the same walk is compared normally: with 610 seconds left it is red, because 610 / 10800 is well under 1.

The setters need validation, because bad thresholds would silently give odd colors. The orange ratio must be strictly positive. If it were zero, every departure still ahead would be orange at worst, and a negative value would even paint missed buses orange. The green ratio must be at least the orange ratio, otherwise the orange band is empty or inverted. I write the checks as `!(orangeRatio > 0) || !(greenRatio >= orangeRatio)` so that NaN is rejected too. A plain `orangeRatio <= 0` would let NaN through, and then every comparison with it would be false and everything below green would turn red. The maximum travel time must be at least 60 seconds. Walks under a minute always take the green shortcut before the ratio is considered, so a smaller limit would only create a window where everything is blue. Invalid values throw `IllegalArgumentException`. That is standard library and tells the caller at once that the configuration is wrong.

The comments inside `getSmartColor` have to follow the code. The opening comment says travel time is checked against 60 and 7200, and the skip comment says "over two hours". Both must now mention the configurable maximum, with two hours as the default. The comment on the ratio shows integer examples; 450/300 is described as 1, which is no longer the value computed. I will restate the examples with the defaults and the real ratio. The class and method Javadoc should also mention that the thresholds can be tuned. I add getters for the three settings so a caller, or a settings screen, can show what is in effect.

Nothing else in the class changes. `colorFromSmartColor` still maps the enum to the same color resources and records `mColor`. The early blue and green shortcuts keep their order. `getmColor` keeps returning whatever the last call chose. The ordinary public API keeps its signatures, so the calls from the activity and the existing tests behave as before.

For tests, the existing cases are the regression net: green, orange and red at 610 seconds with walks of 300, 400 and 700, the missed bus, the short walk, the zero walk, index -1, three hours and Tomorrow. All of them must still pass unchanged. New cases should pin down the fractional threshold: 610 seconds with a 400-second walk gives green after `setRatioThresholds(1.5, 1)`. A strict green of 3 should turn the 300-second case orange. Raising the maximum to four hours should give the three-hour walk red instead of blue. The validation should be covered too: a zero orange ratio, a green below orange, NaN, and a maximum of 59 seconds must each throw.

@@ -12,6 +12,7 @@
  * Smart color
  * Gestion du smart color presque uniquement
  * On a les enums et les fonction de comparaisons ainsi que l'initialisation qui apelle toute les fonction
+ * Les seuils (ratios vert / orange et temps de trajet maximum) sont réglables par instance.
  */
 public class SmartColor {
 
@@ -23,7 +24,17 @@
     }
 
     private ePickColor mColor;
+    /** Default ratio of remaining time to travel time from which the color is green. */
+    public static final double DEFAULT_GREEN_RATIO = 2;
+    /** Default ratio of remaining time to travel time from which the color is orange. */
+    public static final double DEFAULT_ORANGE_RATIO = 1;
+    /** Default longest travel time, in seconds, for which a ratio is still computed. */
+    public static final long DEFAULT_MAX_TRAVEL_TIME_SEC = 2 * 60 * 60;
+
     private String timeToStop = "";
+    private double greenRatio = DEFAULT_GREEN_RATIO;
+    private double orangeRatio = DEFAULT_ORANGE_RATIO;
+    private long maxTravelTimeSec = DEFAULT_MAX_TRAVEL_TIME_SEC;
     Context context;
     ArrayList<Pick> picks;
 
@@ -35,19 +46,22 @@
     /**
      * La, on appelle les fonction de recherche des horaires et calcul avec l'heure
      *
+     * Les seuils utilisés sont ceux réglés par setRatioThresholds et setMaxTravelTimeSec.
+     *
      * @return retourne la couleur ressentie à afficher pour le temps de déplacement
      */
     public int getSmartColor(long travelTimeSec, int pickIndex) {
         int return_value;
-        // travelTimeSec is checked against 60 and 7200 and divided into remaining milliseconds /
-        // 1000. A non-positive value or an index of -1 gives blue.
+        // travelTimeSec is checked against 60 and the maximum travel time (7200 by default) and
+        // divided into remaining milliseconds / 1000. A non-positive value or an index of -1
+        // gives blue.
         if (travelTimeSec > 0 && pickIndex != -1) {
             // With a non-empty list, pickIndex must be a valid index. With no type, a
-            // Tomorrow pick, or a travel time under one minute or over two hours, the ratio is
-            // skipped.
+            // Tomorrow pick, or a travel time under one minute or over the maximum travel time
+            // (two hours by default), the ratio is skipped.
             if (picks == null || picks.size() == 0 || picks.get(pickIndex).getType() == null ||
                     picks.get(pickIndex).getType() == NextRideAPIRequests.eTypePickSearch.Tomorrow
-                    || (travelTimeSec < 60) || (travelTimeSec > (2 * 60 * 60))) {
+                    || (travelTimeSec < 60) || (travelTimeSec > maxTravelTimeSec)) {
                 // Under one minute of travel is always green; every other skipped case is blue.
                 if (travelTimeSec < (60)) {
                     return_value = colorFromSmartColor(ePickColor.green);
@@ -56,12 +70,13 @@
                 }
             } else {
                 int remain_sec_time = picks.get(pickIndex).getRemainingTimemilli() / 1000;
-                // Integer ratio of remaining time to travel time: 900 s left / 300 s travel = 3
-                // gives green, 450/300 = 1 gives orange, and a past departure gives red.
-                int smartcolor_ratio = (int) (remain_sec_time / travelTimeSec);
-                if (smartcolor_ratio >= 2) {
+                // Ratio of remaining time to travel time, compared with the configured thresholds.
+                // With the defaults (green from 2, orange from 1): 900 s left / 300 s travel = 3
+                // gives green, 450/300 = 1.5 gives orange, and a past departure gives red.
+                double smartcolor_ratio = (double) remain_sec_time / travelTimeSec;
+                if (smartcolor_ratio >= greenRatio) {
                     return_value = colorFromSmartColor(ePickColor.green);
-                } else if (smartcolor_ratio >= 1) {
+                } else if (smartcolor_ratio >= orangeRatio) {
                     return_value = colorFromSmartColor(ePickColor.orange);
                 } else
                     return_value = colorFromSmartColor(ePickColor.red);
@@ -104,6 +119,49 @@
         this.timeToStop = timeToStop;
     }
 
+    /**
+     * Règle les seuils du smart color.
+     * Ratios of remaining time to travel time from which the color turns green and orange.
+     * Below the orange ratio the color is red. Defaults are 2 and 1.
+     *
+     * @param greenRatio  ratio from which the color is green, at least orangeRatio
+     * @param orangeRatio ratio from which the color is orange, greater than 0
+     */
+    public void setRatioThresholds(double greenRatio, double orangeRatio) {
+        if (!(orangeRatio > 0) || !(greenRatio >= orangeRatio)) {
+            throw new IllegalArgumentException("Invalid smart color thresholds: green "
+                    + greenRatio + ", orange " + orangeRatio);
+        }
+        this.greenRatio = greenRatio;
+        this.orangeRatio = orangeRatio;
+    }
+
+    /**
+     * Longest travel time, in seconds, for which the ratio is still computed; longer travel
+     * times give blue. Default is two hours.
+     *
+     * @param maxTravelTimeSec maximum travel time in seconds, at least 60
+     */
+    public void setMaxTravelTimeSec(long maxTravelTimeSec) {
+        if (maxTravelTimeSec < 60) {
+            throw new IllegalArgumentException("Invalid smart color max travel time: "
+                    + maxTravelTimeSec);
+        }
+        this.maxTravelTimeSec = maxTravelTimeSec;
+    }
+
+    public double getGreenRatio() {
+        return greenRatio;
+    }
+
+    public double getOrangeRatio() {
+        return orangeRatio;
+    }
+
+    public long getMaxTravelTimeSec() {
+        return maxTravelTimeSec;
+    }
+
     public ePickColor getmColor() {
         return mColor;
     }
